The code that fills in a guest's profile spells out the same rules more than once. The percent-through-a-level sum is written separately for rich and star levels, and the rich bar is first given an unrelated level number that is overwritten at once. Whether a picture needs loading is decided by two differently worded conditions, for the avatar and for the album thumbnails, and the album one is hard to read. Each rule should be stated once, so a later fix cannot reach only one copy. What the page shows, and when pictures load, must stay the same.

The method I am looking at, showUserInfo, takes a user and pushes the values into the views. Two of its rules appear twice. The first is how far the user is through a level: value minus the current floor, times 100.0, divided by the width of the level, cut down to an int. It is written once with the getters of getRichInfo() and once with the fields of getStarInfo(). The comment on the star copy even says it is the same formula. Anyone who changes the rounding or the handling of odd levels has to remember both.

The rich copy also carries a leftover. After the percentage is computed, richProgress first receives the result of LevelIconUtils.getRichLevelByValue and then, on the next line, receives richPercent. The first value is a level, not a percentage, and it never survives. Both calls run back to back in the same method, so only the second should ever be drawn. The lookup is probably a pure mapping from value to level, which is worth a quick check, but nothing here uses its result for anything else. I drop it, because keeping it in a shared routine would make no sense for the star bar.

The second repeated rule is whether a picture has to be loaded. The avatar asks whether the tag under R.id.image is empty or differs from the new address. The thumbnails ask whether the address is non-empty and differs from the tag, or is empty. They look like different policies, so I compare them case by case. If address and tag are equal and non-empty, both skip. If the address is empty or null, both load: the avatar condition is true either because the tag is empty too or because a non-empty tag cannot equal it. If the tag is empty and the address is not, both load. So there is one rule: skip only when a non-empty address matches the tag.

I state that rule positively, as isImageCurrent, and let both callers negate it. The alternative of only shortening the album condition to "empty or different" would read better, but it would leave two wordings in the method and the next reader would have to repeat the comparison above. The String cast on the tag stays inside the helper, and the tag is still read before the address is examined, so an unexpected tag type fails just as it does today.

For the bars, showLevelProgress takes the ProgressBar and three numbers. Passing the info objects would not work, since one side exposes getters and the other plain fields, and giving them a common type would spread a small cleanup into the entities. I declare the numbers as double because any primitive numeric type is accepted without a cast. The (int) cast on getRichValue() suggests it is wider than int. For whole numbers of any realistic size the subtraction is exact in double, so the result is the same.

Taking 1500 with a floor of 1000 and a next threshold of 2000, the present lines compute 500 * 100.0 / 1000 and set the rich bar to the level number and then to 50. The new call sets 50 directly. For a star value of 2300 with a floor of 2000 and a threshold of 3200, both forms give 300 * 100.0 / 1200, which is 25. The maximum of 100 is set before the progress in both forms.

A level of zero width deserves a look because integer arithmetic would throw there. The present 100.0 already makes the division floating-point, so value, floor and threshold all at 5000 give NaN, which casts to 0. Doubles throughout give exactly that as well, so no new exception appears and I add no special case.

In the album loop I also fold the two small if/else assignments into conditional expressions. With two photos, slots 0 and 1 still get an entry and slots 2 and 3 still get null and the default background. An empty urlThumb still falls back to url. One oddity stays on purpose: resetting a slot to the default background does not touch its tag, so a photo that later returns with the same address may be skipped. Fixing that would change behaviour and belongs in its own piece of work.

Nothing changes for callers. GuestInformationCallback calls showUserInfo with the info it receives, and the signature and its effect on the views are the same. Both helpers are private, so they add no surface for other classes to depend on.

A test should pin the bar values for the two examples and for the zero-width level, ideally through showUserInfo so that the rich and star wiring is covered and a swapped floor and threshold would show on the star bar, though not on the rich bar, where the example gives 50 either way. For pictures it should cover an equal non-empty address, a different one, an empty address with an empty tag, and an empty address with a non-empty tag. Only the first should skip the loader, for the avatar and for a thumbnail alike.

@@ -263,6 +263,19 @@
 		setBlurredBackground(bitmap);
 	}
 
+	/**
+	 * 显示当前等级区间内的进度百分比
+	 * 
+	 * For example, value 1500, current floor 1000 and next threshold 2000 give
+	 * 500 * 100 / 1000 = 50. The double parameters keep the division floating-point until the
+	 * int cast truncates it.
+	 */
+	private void showLevelProgress(ProgressBar progressBar, double value, double curValue,
+			double nextValue) {
+		progressBar.setMax(100);
+		progressBar.setProgress((int) ((value - curValue) * 100 / (nextValue - curValue)));
+	}
+
 	/** 显示访客用户的个人信息 */
 	void showUserInfo(UserInfo info) {
 		// A null info leaves both the screen and the stored userInfo unchanged.
@@ -281,25 +294,14 @@
 			nextStarLevelImage.setImageResource(LevelIconUtils.getStarLevelIcon(this, info.getStarLevel() + 1));
 			nextRichLevelImage.setImageResource(LevelIconUtils.getRichLevelIcon(this, info.getRichLevel() + 1));
 			// 富豪等级进度
-			richProgress.setMax(100);
-			// Percent through the current rich level. For example, value 1500, current floor 1000
-			// and next threshold 2000 give 500 * 100.0 / 1000 = 50. The 100.0 forces
-			// floating-point division before the int cast truncates.
-			int richPercent = (int) ((info.getRichInfo().getRichValue() - info.getRichInfo().getRichCurValue()) * 100.0
-					/ (info.getRichInfo().getRichNextValue() - info.getRichInfo().getRichCurValue()));
-			richProgress.setProgress(LevelIconUtils.getRichLevelByValue((int) info.getRichInfo().getRichValue()));
-			richProgress.setProgress(richPercent);
+			showLevelProgress(richProgress, info.getRichInfo().getRichValue(),
+					info.getRichInfo().getRichCurValue(), info.getRichInfo().getRichNextValue());
 			// 繁星等级进度
-			starProgress.setMax(100);
-			// Same formula for star level; for example 300 above the floor of a 1200-wide level
-			// gives 25.
-			int starPercent = (int) ((info.getStarInfo().starValue - info.getStarInfo().starCurValue) * 100.0
-					/ (info.getStarInfo().starNextValue - info.getStarInfo().starCurValue));
-			starProgress.setProgress(starPercent);
+			showLevelProgress(starProgress, info.getStarInfo().starValue,
+					info.getStarInfo().starCurValue, info.getStarInfo().starNextValue);
 			// 头像改变时才重新加载
-			String logoTag = (String) photoView.getTag(R.id.image);
 			String userLogo = info.getUserLogo();
-			if (TextUtils.isEmpty(logoTag) || !logoTag.equals(userLogo)) {
+			if (!isImageCurrent(photoView, userLogo)) {
 				setBlurredBackground(NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
 						R.drawable.fx_icon_user_default_228_square));
 				ActivityHelper.getImageLoader().displayImage(userLogo, photoView,
@@ -312,34 +314,32 @@
 			// slots 0-1 load and slots 2-3 reset.
 			for (int index = 0; photoInfoList != null && index < photoViews.length; index++) {
 				ImageView imageView = photoViews[index];
-				PhotoInfo photoInfo;
-				if (photoInfoList.size() > index) {
-					photoInfo = photoInfoList.get(index);
-				} else {
-					photoInfo = null;
-				}
+				PhotoInfo photoInfo = photoInfoList.size() > index ? photoInfoList.get(index) : null;
 				if (photoInfo == null) {
 					imageView.setImageResource(R.drawable.fx_user_photo_default_bg);
 				} else {
-					String imageTag = (String) imageView.getTag(R.id.image);
-					String url;
 					// Prefers the thumbnail address and falls back to the full one when the
 					// thumbnail is empty.
-					if (TextUtils.isEmpty(photoInfo.urlThumb)) {
-						url = photoInfo.url;
-					} else {
-						url = photoInfo.urlThumb;
-					}
-					// && binds tighter than ||, so this reads (non-empty and differs from tag) or
-					// empty. An empty url is always passed to the loader, while a non-empty url
-					// matching the tag is skipped.
-					if (!TextUtils.isEmpty(url) && !url.equals(imageTag) || TextUtils.isEmpty(url)) {
+					String url = TextUtils.isEmpty(photoInfo.urlThumb) ? photoInfo.url
+							: photoInfo.urlThumb;
+					if (!isImageCurrent(imageView, url)) {
 						ActivityHelper.getImageLoader().displayImage(url, imageView,
 								R.drawable.fx_user_photo_default_bg, new PhotoLoadListener(this, imageView, url));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 图片是否已是该地址，无需重新加载
+	 * 
+	 * True only for a non-empty url matching the view's tag, so an empty url is always passed to
+	 * the loader.
+	 */
+	private boolean isImageCurrent(ImageView imageView, String url) {
+		String imageTag = (String) imageView.getTag(R.id.image);
+		return !TextUtils.isEmpty(url) && url.equals(imageTag);
 	}
 
 	/** 显示关注状态 */
